After an update, a view asks the chapter what changed and repaints only those parts. Today it learns this only for the title, content and word count. A changed unit fee, estimated fee, paid status or conflict flag is never reported, so the view must repaint those every time or risk showing stale values. An edit can also be missed entirely when the new title or content has the same hash code as the old one. Report changes for all of these values, and never miss a real edit. Existing callers must keep working unchanged.

The point of flash is to let a view repaint only what moved. At present it does this for three values: title, content and words. For each one it takes hashCode, compares it with a stored Int, and sets the matching Flash property either to the current value or to null. That is a sound contract, but it has two gaps. The covered set is too small, and the comparison is not exact.

The first gap concerns the fee and the conflict flag. changeWriteFee only assigns feeValue, and conflict is a plain public var. Nothing in flash looks at either. Take a chapter of 1500 words built with a fee of 20f. The fee property reads "20" and writeFee reads "30". If a caller runs changeWriteFee(30f) and then flash, the two texts become "30" and "45", yet titleFlash, contentFlash and wordsFlash are all null. A view that trusts those properties concludes that nothing happened. The same is true when only conflict flips from false to true.

The estimate has a second way to go stale. writeFee is computed from words as well as feeValue, so ordinary typing moves it without any call to changeWriteFee. wordsFlash hints at that, but a view would have to know the dependency and reformat the estimate itself. I want the estimate to be a tracked value in its own right, so that this knowledge stays in the class that owns the formula.

The second gap is that equal hash codes do not mean equal strings. "Aa" and "BB" both hash to 2112. With the present lines, changing a title from "Aa" to "BB" and calling flash leaves titleFlash null, because hash equals titleHash. The edit is silently dropped from the view's perspective, even though title itself is right. Such collisions are rare in long text, but in a writing tool the cost is a screen that disagrees with the stored chapter. The words value does not suffer from this, since an Int is its own hash code.

The narrow option is to add four more hash fields and four more if/else blocks. I reject it because it copies the collision problem to the formatted fee texts and stretches one repeated pattern to seven copies. Instead I put the pattern into a small private nested class, Flashable, which holds the last value it saw and exposes changed. Its flash method compares with !=, which in Kotlin means equals, so "BB" after "Aa" is reported. Each public Flash property then becomes a getter over one Flashable, and flash becomes seven short calls.

Keeping the value instead of its hash has a cost: the last flashed content string stays reachable until the next flash. That is at most one extra copy of a chapter's text, and only while there are unflashed edits, because otherwise both references point to the same string. Comparison is cheap too. equals returns at once for the same instance and stops early when the lengths differ, whereas hashing a new string always walks all of it.

For the fee and the estimate I compare the display text, not the Float. The view shows two decimals, so going from 20f to 20.001f at 1500 words should not trigger a repaint, as both texts still read "20" and "30". The two values have to be tracked separately, though. At 100000 words the same step leaves the unit fee at "20" but moves the estimate from "2000" to "2000.10", so writeFeeFlash is set while feeFlash stays null.

Comparing text leaves one hole, which is why isEnableFee gets its own entry. It is defined as feeValue > 0, so a move from 0f to 0.001f turns it from false to true while the fee text stays "0" on both sides. Without enableFeeFlash, a view that hides the fee area for unpaid chapters would miss that switch. With it, flash reports true even though feeFlash is null. conflictFlash is a nullable Boolean of the same sort, where null means unchanged and false means the conflict has gone away, so a reader must test for null and not merely for true.

Initialization needs care. Inside property initializers the constructor parameter fee hides the property fee, so a bare fee would be the Float and not the formatted text. I write this.fee there and leave a comment explaining why. The mistake could not slip through in any case, because feeFlash is declared as String?. The new fields sit after feeValue, and the estimate's starting value also needs words, which has to be set by then; in this class it is initialized ahead of feeValue. The initial values count as already flashed, exactly as the three hash fields treat them now, so a first flash without edits still yields null everywhere.

For callers, the three existing properties keep their names and nullable types. They turn from var with a private setter into val with a getter, which makes no difference to code outside the class. The presenter calls refresh, flash and changeWriteFee, and the fragment calls changeTitle and changeContent; none of those signatures move. What a caller can notice is that titleFlash and contentFlash are now set in the collision case. Views have to start reading the four new properties to benefit, and it still has to be checked that a flash follows each fee change there.

The comments that speak of hashes also stop being true, so the header, the note above the stored state and the note inside flash need new wording. I also want the header to state that fees are compared as display text, because a reader who passes a tiny fee change and sees null would otherwise take it for a bug. Short notes on writeFee and changeWriteFee point to flash for the same reason.

Tests should pin down the contract for each value: null on a first flash without edits, the new value after a change, and null again on a second flash. Beyond that I would cover the "Aa" to "BB" title, the fee going from 20f to 30f at 1500 words with "30" and "45" expected, the 20f to 20.001f step at both word counts, and the 0f to 0.001f step that sets only enableFeeFlash at a small word count. A last case should set conflict to true and back to false with a flash after each, expecting true and then false.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of one chapter being written: title, content, a word count recomputed
  * from the content on each change, a conflict flag and a fee per thousand words. Callers change
- * values through refresh or the change methods and then call flash. flash compares each value's
- * hash with the last flashed one and puts only the changed values in the *Flash fields, with null
- * for the rest, so a view can skip unchanged parts. The ids and the location string are read
- * through from writeContext.
+ * values through refresh or the change methods and then call flash. flash compares each displayed
+ * value with the one it saw last and puts only the changed ones in the *Flash properties, with
+ * null for the rest, so a view can skip unchanged parts. The unit fee and the estimated fee are
+ * compared as display text, so a change too small to show counts as no change. The ids and the
+ * location string are read through from writeContext.
  */
 package com.weldalin.mogu.data.doo
 
@@ -28,14 +29,19 @@
         var conflict: Boolean
 ) {
     /** 标题刷新 */
-    var titleFlash: String? = null
-        private set
+    val titleFlash: String? get() = titleState.changed
     /** 内容刷新 */
-    var contentFlash: String? = null
-        private set
+    val contentFlash: String? get() = contentState.changed
     /** 字数刷新 */
-    var wordsFlash: Int? = null
-        private set
+    val wordsFlash: Int? get() = wordsState.changed
+    /** 单价刷新 */
+    val feeFlash: String? get() = feeState.changed
+    /** 写作分成预估刷新 */
+    val writeFeeFlash: String? get() = writeFeeState.changed
+    /** 是否有单价刷新 */
+    val enableFeeFlash: Boolean? get() = enableFeeState.changed
+    /** 冲突刷新，null表示没有变化，false表示冲突已解除 */
+    val conflictFlash: Boolean? get() = conflictState.changed
     /** 章节标题 */
     var title = title
         private set
@@ -48,10 +54,15 @@
     /** 单价 */
     private var feeValue = fee
 
-    // 记录hashCode，避免无用刷新
-    private var titleHash = title.hashCode()
-    private var contentHash = content.hashCode()
-    private var wordsHash = words.hashCode()
+    // 记录上次刷新的值，避免无用刷新
+    private val titleState = Flashable(title)
+    private val contentState = Flashable(content)
+    private val wordsState = Flashable(words)
+    // 构造参数fee会遮蔽属性fee，这里要用this取显示文本
+    private val feeState = Flashable(this.fee)
+    private val writeFeeState = Flashable(this.writeFee)
+    private val enableFeeState = Flashable(this.isEnableFee)
+    private val conflictState = Flashable(conflict)
 
     val bookId get() = writeContext.bookId
     val volumeId get() = writeContext.volumeId
@@ -85,39 +96,21 @@
      * 刷新显示数据
      */
     fun flash() {
-        // Each block stores the new hash only when it differs, so a second flash with no edits in
-        // between sets all three fields to null.
-        var hash: Int
-        // 标题刷新
-        hash = title.hashCode()
-        if (hash != titleHash) {
-            titleHash = hash
-            titleFlash = title
-        } else {
-            titleFlash = null
-        }
-        // 内容刷新
-        hash = content.hashCode()
-        if (hash != contentHash) {
-            contentHash = hash
-            contentFlash = content
-        } else {
-            contentFlash = null
-        }
-        // 字数刷新
-        hash = words.hashCode()
-        if (hash != wordsHash) {
-            wordsHash = hash
-            wordsFlash = words
-        } else {
-            wordsFlash = null
-        }
+        // Each state remembers the value it saw last, so a second flash with no edits in between
+        // sets every *Flash property to null.
+        titleState.flash(title)
+        contentState.flash(content)
+        wordsState.flash(words)
+        feeState.flash(fee)
+        writeFeeState.flash(writeFee)
+        enableFeeState.flash(isEnableFee)
+        conflictState.flash(conflict)
     }
 
     val isEnableFee get() = feeValue > 0
 
     /**
-     * 写作分成预估
+     * 写作分成预估，字数或单价变化都会影响，变化由flash写入writeFeeFlash
      */
     val writeFee get() = String.format(Locale.CHINA, "%.2f", (words / 1000f) * feeValue).replace(".00", "")
 
@@ -126,7 +119,27 @@
      */
     val fee get() = String.format(Locale.CHINA, "%.2f", feeValue).replace(".00", "")
 
+    /**
+     * 修改单价，调用flash后才会体现在刷新数据中
+     */
     fun changeWriteFee(fee: Float) {
         feeValue = fee
     }
+
+    /**
+     * 可刷新的值，直接比较值而不是hashCode，避免哈希冲突漏掉修改
+     */
+    private class Flashable<T : Any>(
+            /** 上次刷新的值 */
+            private var last: T
+    ) {
+        /** 本次刷新的值，没有变化时为null */
+        var changed: T? = null
+            private set
+
+        fun flash(current: T) {
+            changed = if (current != last) current else null
+            last = current
+        }
+    }
 }
